Tapping the WeChat pay link in the insurance flow always asks the server for a prepay id and then hands the request to WeChat, even on a phone where WeChat is missing or too old to pay. The user sees a loading spinner and then nothing happens. Before any order is requested, the screen should check that WeChat can take the payment, and if it cannot, tell the user why.

At present, a URL containing "wxPayOrder" goes straight into getWXpayId. That method shows the progress dialog and calls mOrderMananer.getWXpayId for the server. When the response comes back, genPayReq builds a PayReq and calls msgApi.sendReq. Nothing along this path asks whether WeChat is on the device, or whether its version supports the pay API. If WeChat is not installed, sendReq probably fails without any sign. The user watches the dialog appear and vanish and is left on the page with no explanation. A prepay order has probably been created on the server for nothing.

I want the check to happen at the very start of getWXpayId, before showLoadProgressDilog and before the server call. If I put it in genPayReq instead, the useless server round trip would still happen, and the spinner would still flash before the message. The file already creates its IWXAPI with WXAPIFactory.createWXAPI(TakeInsuranceActivity2.this, null), and the same SDK interface offers isWXAppInstalled and isWXAppSupportAPI. I can rely on those two calls and add no new dependency or import. I will put the check in a small private helper next to genPayReq. It returns false after calling showToast with a reason, so getWXpayId only needs an early return. The helper makes two separate checks so the message can tell "not installed" apart from "too old to pay". Those are different fixes for the user: install the app, or upgrade it.

Take a phone without WeChat. Today, tapping the pay link shows the progress dialog, sends the shortUrl to the server, dismisses the dialog and calls sendReq, and the user sees no result. With the check, the same tap shows the toast "未安装微信，请安装后再支付". No dialog appears and no server request is made. On a phone with a current WeChat, both checks pass and the flow runs exactly as today: dialog, server call, genPayReq, and later the "payok" broadcast that finishes the activity.

In the failing case, shouldOverrideUrlLoading still returns true after getWXpayId, so the WebView stays on the current page and the user can install WeChat and tap again. The toast texts are new user-visible strings. The failure messages from the server path, where obj is shown through String.valueOf, stay as they are. I leave genPayReq untouched. WeChat is very unlikely to disappear between the check and the response, and repeating the check there would only duplicate the same toast. The comment about the progress dialog at the top of getWXpayId stays true, because the dialog now only opens once the check has passed.

A test should cover three cases. When isWXAppInstalled reports false, the server method must never be called and the "not installed" toast must appear. When isWXAppSupportAPI reports false, the "upgrade" toast must appear. When both report true, the server call must still happen with the unchanged shortUrl.

@@ -88,6 +88,10 @@
 	 * 获取微信 钱包的perpayid
 	 */
 	public void getWXpayId(String shortUrl) {
+		// Without a WeChat that can pay, no order is requested and the user is told why instead.
+		if (!isWXPayAvailable()) {
+			return;
+		}
 		// The progress dialog stays up until onResponse dismisses it, which it does first on both
 		// the success and failure paths.
 		showLoadProgressDilog("", "", false, false);
@@ -148,6 +152,24 @@
 
 			}
 		}, shortUrl);
+	}
+
+	/**
+	 * Checks that WeChat is installed and supports the pay API; otherwise shows a toast naming
+	 * the reason and returns false.
+	 */
+	private boolean isWXPayAvailable() {
+		IWXAPI msgApi = WXAPIFactory.createWXAPI(TakeInsuranceActivity2.this,
+				null);
+		if (!msgApi.isWXAppInstalled()) {
+			showToast("未安装微信，请安装后再支付");
+			return false;
+		}
+		if (!msgApi.isWXAppSupportAPI()) {
+			showToast("当前微信版本不支持支付，请升级后再试");
+			return false;
+		}
+		return true;
 	}
 
 	/**
